When the yehua feed reloads while an earlier request is still unanswered, the late answer is treated as part of the new list. A second page can replace the first and be cached as the Around feed, items fetched under old filters can appear, and a late failure can upset the paging. Answers to requests made before the latest reload should not change the list, the cache or the paging.

The subscriber in loadData decides what a response means by reading the page field when the answer arrives, not when the request is sent. Both branches depend on that: handleResponse tests page == 1 to choose between replacing and appending, and onError lowers page whenever it is above 1. The field moves in the meantime, because onLoadMore raises it before requesting and refresh sets it back to 1. The parent tab also hands new filters to the fragment through applyFilters, so an outstanding request can belong to a different set of params altogether.

Take a load-more for page 2 that is still in flight when refresh runs. page is now 1, so under the present lines the page 2 answer passes page == 1, takes the replacing branch and, for the Around type, is written to the cache as though it were the first page. With the new lines that request carries round 0 while feedRound is 1, so onNext returns before handleResponse. The failure case is subtler: the same old request fails after the refresh has finished and a fresh load-more has raised page to 2. Today onError drops page to 1, and the fresh page 2 answer then counts as a first page. With the round check, page stays 2 and the answer is appended.

A counter raised in refresh is enough, since every full reload goes through there. Capturing only the page number would not do: an old page 1 answer fetched under earlier filters would still look like a valid first page. Cancelling the earlier subscriber is the other obvious route, but ErrorSubscriber receives ptrFrame and recyclerView and probably settles their loading state when a request ends, so I prefer to let old requests run out and ignore only their effect on the feed. For the same reason super.onError(e) is still called for an old failure, which means whatever it reports today it goes on reporting.

I capture the page as well, because the round alone leaves a gap. If a load-more starts while the refreshed page 1 is pending, both requests share a round and page is already 2 when the first answer lands; the present test would append it to the old items. Comparing requestPage with 1 makes it replace them. In onError, requestPage > 1 means that each failed later page takes back only its own increment, so two failures for pages 2 and 3 bring page from 3 to 1 and no lower. If page 2 overtakes page 1 within a round, page 1 still replaces it; I leave that ordering alone.

Tests should hold answers back and release them out of order: an old page 2 success after a refresh leaves the adapter and the cache untouched, an old failure leaves page alone, and a current failure on page 3 still sets page to 2. A page 1 answer arriving after a load-more has started should replace the contents.

@@ -67,6 +67,11 @@
      * so a failed page is asked for again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts the full reloads. refresh raises it, and a request sent in an earlier round no longer
+     * changes the list, the cache or page when its answer or failure arrives.
+     */
+    private int feedRound = 0;
     private BaseActivity activity;
 
     private YehuaTabFragment parentFragment;
@@ -246,18 +251,28 @@
     }
 
     private void loadData() {
-        // The subscriber gets ptrFrame and recyclerView, and each response goes to handleResponse.
+        // Both fields can move on while the request is in flight, so the subscriber works with the
+        // values they had when it was sent.
+        final int requestPage = page;
+        final int requestRound = feedRound;
+        // The subscriber gets ptrFrame and recyclerView, and each response of the current round
+        // goes to handleResponse.
         ErrorSubscriber<MetaData<List<MetaData<Yehua, OneResultResponse>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<MetaData<Yehua, OneResultResponse>>, Page>>(ptrFrame, recyclerView) {
             @Override
             public void onNext(MetaData<List<MetaData<Yehua, OneResultResponse>>, Page> response) {
+                // After a refresh this answer belongs to the old list, perhaps to other filters.
+                if (requestRound != feedRound) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Page 1 is never lowered. For example, a failure on page 3 sets page to 2, so the
-                // next onLoadMore asks for page 3 again.
-                if (page > 1) {
+                // next onLoadMore asks for page 3 again. A failure from an earlier round leaves
+                // page alone, because refresh has already reset it.
+                if (requestRound == feedRound && requestPage > 1) {
                     page--;
                 }
                 super.onError(e);
@@ -267,7 +282,7 @@
                 List<MetaData<Yehua, OneResultResponse>> responseData = response.getData();
                 // Page 1 replaces the adapter contents, and for Around it also rewrites the cache
                 // read in initData. Later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (YehuaTabFragment.AROUND_TYPE.equals(type)) {
                         CacheManager.getInstance(getActivity()).put("yehua", new Gson().toJson(responseData));
                     }
@@ -414,6 +429,8 @@
     private void refresh() {
         // Every full reload goes through here, so it always starts again from page 1 with the
         // current params.
+        // The new round makes requests that are still in flight stale.
+        feedRound++;
         page = 1;
         loadData();
     }
